The push notification tests cover only two of the four ways a message can arrive: the flat gcm.notification.* keys with a message id, and the nested "notification" Bundle without one. Nothing checks that flat text without an id yields a notification that opens nothing, or that nested text with an id opens DT02901 for that id. Neither test checks that exactly one notification was posted. The missing cases should be covered, and each message should be shown to post a single notification. Without this, a regression in either payload form could go unnoticed.

The test class drives the listener service by calling onMessageReceived directly and then reads what reached the NotificationManager through Robolectric's shadow. The first test builds a flat payload with message_id "42" and the gcm.notification.title and gcm.notification.body keys. It checks the title, the text, the channel and the tap intent. The second test first sends an empty Bundle and asserts a size of 0. It then sends a Bundle whose "notification" entry is a nested Bundle with plain title and body keys, and asserts that contentIntent is null.

Two things decide what the service has to do: which form carries the text, and whether a message id is present. The tests vary both at once. Flat always comes with an id, and nested always comes without one. If the service found the id correctly only alongside flat keys, or attached an intent whenever the flat form was used, both tests would still pass. The two missing combinations are flat without an id and nested with an id. They are exactly the ones that would show the id handling is independent of the text form.

There is a smaller gap as well. After the first message, the first test only fetches the notification posted under id 0. Nothing stops the service from posting a second, stray notification under another id or tag. The second test checks size() only for the empty Bundle. After the nested message it reads id 0 without knowing how many notifications exist. A size of 1 after each real message rules that out.

Writing the two new tests by hand would copy the Bundle construction and the five lines of intent checks twice more. So I want two payload builders and one assertion helper. One builder gives the flat form and one gives the nested form. Each takes an id that may be null, and puts message_id at the top level only when the id is not null. The helper receives the notification and the expected id. It checks that the PendingIntent is immutable, that it targets DT02901, and that params reads "gamenid=DT02901&messageid=" followed by the id. The existing tests then call these helpers. The first test keeps every check it has today, including the FLAG_IMMUTABLE mask with its comment, which moves into the helper. The second test keeps its nested payload unchanged, now built by the helper.

I also considered a parameterised runner over the four combinations. That would change how the class runs, and it would fold the empty-Bundle check into something that does not fit a grid. Two plain test methods in the style already used are easier to read.

In the nested form with an id, I put message_id beside the "notification" entry in the outer Bundle, not inside it. Data keys in a push payload normally sit at the top level, and the flat test already reads message_id from there. The service probably looks for it in the same place whatever form the text arrives in, but that remains to be checked against the service itself.

Take the payload from nestedPayload("7"). Today no test sends it, so whatever the service does with it goes untested. With the new test, the notification at id 0 must carry "お知らせ" and "ダイヤ改正" and a non-null channel id. Its tap intent must be immutable, open DT02901, and carry "gamenid=DT02901&messageid=7". For flatPayload(null), the expectation is one notification with the same texts and a null contentIntent. This mirrors what the existing nested test expects when there is no id.

The helper adds an assertNotNull on the PendingIntent before reading its shadow. At present, a missing intent in the first test fails with a NullPointerException inside shadowOf. The new check fails with an assertion at the point that matters. This tightens the test and gives up nothing.

Each test runs on a fresh Robolectric application, so the manager starts empty in every method. The size of 1 in the second test counts only the nested message, because the empty Bundle before it posted nothing, which the assertEquals(0, ...) just above it confirms. The comment on the params check still applies at the call site, where the id is 42. I keep it there and adjust its wording slightly, since the check itself now runs in the helper.

No production code and no imports change. Bundle, Notification, PendingIntent, Intent, assertNull and assertNotNull are all already imported. The helpers are private static methods next to manager() and notifications(), so nothing outside the class can come to depend on them.

@@ -42,16 +42,50 @@
         return shadowOf(manager());
     }
 
+    /** The flat gcm.notification.* form, with message_id only when id is not null. */
+    private static Bundle flatPayload(String id) {
+        Bundle data = new Bundle();
+        if (id != null) {
+            data.putString("message_id", id);
+        }
+        data.putString("gcm.notification.title", "お知らせ");
+        data.putString("gcm.notification.body", "ダイヤ改正");
+        return data;
+    }
+
+    /** The nested "notification" form, with message_id beside it only when id is not null. */
+    private static Bundle nestedPayload(String id) {
+        Bundle nested = new Bundle();
+        nested.putString("title", "お知らせ");
+        nested.putString("body", "ダイヤ改正");
+        Bundle data = new Bundle();
+        if (id != null) {
+            data.putString("message_id", id);
+        }
+        data.putBundle("notification", nested);
+        return data;
+    }
+
+    /** Checks that tapping the notification immutably opens DT02901 for the given message id. */
+    private static void assertOpensMessage(Notification shown, String id) {
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull(tap);
+        // Masking with FLAG_IMMUTABLE tests that one bit only, so any other flags on the
+        // PendingIntent do not change the outcome.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        Intent opens = shadowOf(tap).getSavedIntent();
+        assertEquals(DT02901.class.getName(), opens.getComponent().getClassName());
+        assertEquals("gamenid=DT02901&messageid=" + id, opens.getStringExtra("params"));
+    }
+
     @Test
     public void messageShowsANotificationThatOpensIt() {
-        Bundle data = new Bundle();
-        data.putString("message_id", "42");
-        data.putString("gcm.notification.title", "お知らせ");
-        data.putString("gcm.notification.body", "ダイヤ改正");
+        Bundle data = flatPayload("42");
         Robolectric.setupService(DT02901GcmListenerService.class).onMessageReceived("sender", data);
 
         // ShadowNotificationManager.getNotification(int) looks up the notification posted under
         // that id with a null tag. The service must therefore post under id 0 with no tag.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(0);
         assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ダイヤ改正", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -59,15 +93,9 @@
         assertNotNull(shown.getChannelId());
         // The channel id alone is not enough: the manager must also hold a channel under that id.
         assertNotNull(manager().getNotificationChannel(shown.getChannelId()));
-        PendingIntent tap = shown.contentIntent;
-        // Masking with FLAG_IMMUTABLE tests that one bit only, so any other flags on the
-        // PendingIntent do not change the outcome.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-        Intent opens = shadowOf(tap).getSavedIntent();
-        assertEquals(DT02901.class.getName(), opens.getComponent().getClassName());
-        // The params string carries the screen id and the message_id value from the payload, here
-        // 42.
-        assertEquals("gamenid=DT02901&messageid=42", opens.getStringExtra("params"));
+        // The params string must carry the screen id and the message_id value from the payload,
+        // here 42.
+        assertOpensMessage(shown, "42");
     }
 
     @Test
@@ -78,18 +106,38 @@
         service.onMessageReceived("sender", new Bundle());
         assertEquals(0, notifications().size());
 
-        Bundle nested = new Bundle();
-        nested.putString("title", "お知らせ");
-        nested.putString("body", "ダイヤ改正");
-        Bundle data = new Bundle();
-        data.putBundle("notification", nested);
+        Bundle data = nestedPayload(null);
         // Here the texts sit under a nested "notification" Bundle with plain title and body keys.
         // It is the same service instance that ignored the empty message.
         service.onMessageReceived("sender", data);
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(0);
         assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ダイヤ改正", shown.extras.getString(Notification.EXTRA_TEXT));
         // without a message id the notification opens nothing
         assertNull(shown.contentIntent);
     }
+
+    @Test
+    public void flatTextWithoutIdOpensNothing() {
+        Robolectric.setupService(DT02901GcmListenerService.class).onMessageReceived("sender", flatPayload(null));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ダイヤ改正", shown.extras.getString(Notification.EXTRA_TEXT));
+        // the flat form without a message id opens nothing either
+        assertNull(shown.contentIntent);
+    }
+
+    @Test
+    public void nestedTextWithIdOpensIt() {
+        Robolectric.setupService(DT02901GcmListenerService.class).onMessageReceived("sender", nestedPayload("7"));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("お知らせ", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ダイヤ改正", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.getChannelId());
+        // the message id sits beside the nested texts and still reaches the tap intent
+        assertOpensMessage(shown, "7");
+    }
 }
